The device-control list has no way to show that its actions are temporarily unavailable. Once a row is bound, the terminate-sessions button, every authorized-device row and the change-password button react to each tap, even while the screen is still handling an earlier one, so a second tap runs the callback again.

Let the list mark a row's actions as unavailable without binding it again: they should look dimmed and ignore taps until made available. Existing bind calls must keep compiling, and a freshly bound row must always start out available. The image row and the current-device title stay unaffected.

The three holders with clickable parts attach their listeners in the same way. The terminate button calls onClickTerminateOtherSessions, the device row calls onDeviceClick(device), and lbChangePassword calls onPasswordChangeClick. Each listener forwards every click with no condition, so the holder cannot say "not now".

That matters because ending a session or changing a password is probably a network operation on the caller's side. While one is running, a second tap goes straight through to the same callback. The caller can drop the repeated call itself, but it has no means here to show the user that the row is waiting. What I want is one operation on the holder that changes both the look and the behaviour.

The first option I consider is a Boolean parameter on each bind method. The signature of the change-password bind shows why this is awkward, since its only parameter is a callback. A defaulted flag placed after the callback breaks callers that use a trailing lambda, because the lambda would then belong to the flag. A flag placed before it breaks callers that pass the callback positionally in parentheses. Both styles are legal today, so I leave the bind signatures alone.

A separate method on the base class avoids that problem and suits the use better. Availability changes while the row's data stays the same, so the caller should be able to flip it without supplying the title, the device or the callback again. I therefore put setActionsAvailable on DeviceControlViewHolder, where it can be called on any holder kind without checking which one it is.

The base class needs to know which views to change, and that differs per row. A protected property, actionViews, answers it. The default is an empty list, so the image holder needs no code and the call does nothing there. The current-device holder returns only lbTerminateOtherSessions, the device holder returns its root, and the password holder returns lbChangePassword. Because the current-device card names only its button, its title stays at full strength, which is right because the title is information and not an action.

The property has to be a getter and not an initialised value. The subclasses override binding, and an overridden property is not yet assigned while the base constructor runs. An initialiser in the base class that reached binding would read null at that point. A getter is evaluated only when setActionsAvailable runs, after construction has finished, so the order of initialisation does not matter. I record this in the KDoc, because turning the getter into a stored value looks like a harmless simplification.

For each action view the method sets isEnabled and alpha. Disabling is the standard Android way to say that a view does not accept input, and accessibility services read the same flag. The alpha is 0.5 when unavailable and 1 when available. I use alpha because I do not know that these buttons style their disabled state themselves. If they do, the two effects add up, and that deserves a look on a device.

Disabling alone is probably enough to stop touches, since a plain View does not perform a click from touch while it is disabled. These are custom buttons, though, and one of them could attach its listener to an inner child that stays enabled. Each listener therefore also checks isEnabled on the view that setActionsAvailable changes. The check is cheap, and it makes the guarantee independent of how the button delivers its clicks.

Recycling is the main edge case. The unavailable state lives in the views, so a holder dimmed for one device would carry the dimming over to the next device it is bound to. Each bind therefore calls setActionsAvailable(true) just before it attaches the listener. For a caller that never uses the new method this should change nothing, assuming the layouts do not set their own alpha or disabled state, which I still have to check.

In the current-device card the reset sits in the branch that shows the terminate button. The other branch hides the button, so its state has no effect there. If a later bind shows the button again, that same branch resets it first. A hidden button can never come back dimmed by accident.

The consequence of the reset is a rule about order: a caller that binds a row during a running operation has to call setActionsAvailable(false) after bind, not before it. Keeping the flag inside the holder would not remove the rule, because a holder moves between devices and its flag would then describe the wrong one. The file's header says that holders keep no state beyond their binding, and this design leaves that true.

There is one limit on the dimming itself. The device holder dims its root, which is also the itemView that RecyclerView's default item animator fades. An add or change animation ends with alpha at 1, so it can undo the dimming, although isEnabled stays false and taps are still ignored. Calling the method directly on an attached holder, or through a payload update, avoids the fade. I state this in the KDoc instead of working around it, because a workaround would have to reach into the button's children.

Take a device row for device A that is tapped twice. Under the present lines onDeviceClick(A) runs twice. With the new lines, if the caller calls setActionsAvailable(false) while handling the first tap, the root has isEnabled false and alpha 0.5, and the second tap runs nothing. After setActionsAvailable(true) the alpha is 1 and the next tap calls onDeviceClick(A) again. If the holder is instead rebound to device B while dimmed, bind restores alpha 1 and a tap delivers B.

Tests should pin down those transitions for each of the three clickable holders: a click after bind reaches the callback once, a click while unavailable does not, and a click after restoring does. A performClick call is useful here, because it reaches the listener even on a disabled view and so exercises the isEnabled check. One more case should dim a holder, bind it again and expect it to be enabled with alpha 1. Another should call the method on the image holder and on the current-device card, and confirm that the image and the title keep their alpha.

@@ -3,10 +3,13 @@
  * rows for other authorized devices, and a change-password button. Each holder wraps its generated
  * view binding. The three with bind methods fill in text and icons and attach click callbacks
  * supplied by the caller, so no holder keeps state beyond its binding. A shared title check picks
- * the iPhone icon for Apple mobile titles and the generic phone icon otherwise.
+ * the iPhone icon for Apple mobile titles and the generic phone icon otherwise. The clickable parts
+ * of any row can be made unavailable for a while, for example during a running request; that state
+ * lives in the views, and every bind that attaches a listener clears it.
  */
 package ru.sybetra.smarthome.profile.active_devices.presenter.adapters
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import ru.sybetra.authmodule.Models.active_devices.AuthorizedDevice
@@ -48,6 +51,36 @@
         return false
     }
 
+    /**
+     * The views of this row that start an action when clicked. A row without such views keeps the
+     * empty default.
+     *
+     * Overrides must use a getter: [binding] is overridden in the subclasses and is not assigned
+     * yet while the base constructor runs.
+     */
+    protected open val actionViews: List<View>
+        get() = emptyList()
+
+    /**
+     * Makes the actions of this row available or unavailable without binding it again. Unavailable
+     * actions are dimmed and ignore clicks; the rest of the row does not change.
+     *
+     * Binding makes the actions available again, so call this after bind. Prefer a direct call or
+     * a payload update: the fade of an item animation ends at full opacity and can undo the
+     * dimming of a row whose root is the action, although its clicks stay ignored.
+     */
+    fun setActionsAvailable(available: Boolean) {
+        actionViews.forEach { view ->
+            view.isEnabled = available
+            view.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        }
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.5f
+    }
+
     class ImageViewHolder(
         override val binding: ItemDeskPersonImageBinding
     ) : DeviceControlViewHolder<ItemDeskPersonImageBinding>(binding)
@@ -55,6 +88,12 @@
     class CurrentDeviceViewHolder(
         override val binding: ItemCurrentAuthorizedDeviceBinding
     ) : DeviceControlViewHolder<ItemCurrentAuthorizedDeviceBinding>(binding) {
+
+        /**
+         * Only the terminate button is an action; the device title is plain information.
+         */
+        override val actionViews: List<View>
+            get() = listOf(binding.lbTerminateOtherSessions)
 
         fun bind(
             currentDeviceTitle: String?,
@@ -74,10 +113,14 @@
                 if (hasOtherSessions) {
                     divider.show()
                     lbTerminateOtherSessions.show()
+                    // A recycled holder may still be dimmed from its previous use.
+                    setActionsAvailable(true)
                     // The listener is set on every bind, so a recycled holder invokes the callback
                     // from the most recent bind.
                     lbTerminateOtherSessions.setOnClickListener {
-                        onClickTerminateOtherSessions()
+                        if (lbTerminateOtherSessions.isEnabled) {
+                            onClickTerminateOtherSessions()
+                        }
                     }
                 } else {
                     divider.hide()
@@ -92,7 +135,14 @@
     ) : DeviceControlViewHolder<ItemActiveDeviceBinding>(binding) {
 
         /**
+         * The whole row is one action, so the root itself is dimmed and disabled.
+         */
+        override val actionViews: List<View>
+            get() = listOf(binding.root)
+
+        /**
          * The rounding flags default to false, which gives square corners on all four sides.
+         * The row is available after every bind, whatever state the holder was in before.
          */
         fun bind(
             device: AuthorizedDevice,
@@ -121,9 +171,14 @@
                     mainIcon = if (device.definitiveTitle.isIOS()) R.drawable.ic_iphone else R.drawable.ic_mobile_phone
                 )
 
-                // The whole row is clickable and passes the bound device back to the caller.
+                // A recycled holder may still be dimmed for the device it showed before.
+                setActionsAvailable(true)
+                // The whole row is clickable and passes the bound device back to the caller, unless
+                // the row is unavailable at that moment.
                 setOnClickListener {
-                    onDeviceClick(device)
+                    if (isEnabled) {
+                        onDeviceClick(device)
+                    }
                 }
             }
         }
@@ -133,12 +188,22 @@
         override val binding: ItemChangePasswordButtonBinding
     ) : DeviceControlViewHolder<ItemChangePasswordButtonBinding>(binding) {
 
+        /**
+         * The inner button is the action, matching the view that gets the listener in [bind].
+         */
+        override val actionViews: List<View>
+            get() = listOf(binding.lbChangePassword)
+
         fun bind(
             onPasswordChangeClick: () -> Unit
         ) {
+            // A recycled holder may still be dimmed from its previous use.
+            setActionsAvailable(true)
             // Only the inner button gets the listener, not the row root.
             binding.lbChangePassword.setOnClickListener {
-                onPasswordChangeClick()
+                if (binding.lbChangePassword.isEnabled) {
+                    onPasswordChangeClick()
+                }
             }
         }
     }
